An order parsed from the server JSON keeps the payment status, shipping status, buyer and seller user numbers, receipt zipcode, express company and the buyer, seller and runner read flags, but nothing outside the class can read any of them. The order detail screens show the receiver's name, address and phone and the express code, yet cannot show the zipcode or which courier carries the parcel. They also cannot tell paid from unpaid, or who bought and who sold. Expose these stored values read-only, so every parsed field is reachable, without making any more fields changeable.

The class header sums up the current contract: most fields have only a getter, and only Flag, Receipt_Name and Type can be changed after construction. The same header says the JSONObject constructor fills each field from the key of the same spelling, and getOrderModel resets every field to "" or 0. The phrase "most fields" hides a real gap. Several fields are filled by the constructor and reset by getOrderModel, but no method returns them: Pay_Status, Shipping_Status, Buyer_User_No, Seller_User_No, Receipt_Zipcode, Express_Company, Buyer_Read, Seller_Read and Runner_Read. The class parses and holds them, and they are dead weight to everyone else.

The cause is simple. Getters were written for the values the first screens needed, and the rest were never exposed. The detail screens call getReceipt_Name, getReceipt_Address, getReceipt_Phone and getExpress_Code and read getOrder_Status, and OrderTop branches on getOrder_Type. A screen that lists the receiver block stops short of the zipcode. A screen that shows the tracking code cannot show which company it belongs to, because those two values are locked inside the bean.

A caller has one workaround today: keep the raw JSONObject next to the OrderModel and read the keys again by hand. That defeats the point of the bean, spreads the key spellings across the screens, and repeats fallback handling that the constructor already does. Exposing the fields from the bean is the smaller and safer fix.

I want plain read-only getters named the way the existing ones are: the get prefix followed by the field name as it stands. That gives getPay_Status, getShipping_Status, getBuyer_User_No, getSeller_User_No, getReceipt_Zipcode, getExpress_Company, getBuyer_Read, getSeller_Read and getRunner_Read. The file already names its getters this way, with getRunner_User_No, getReceipt_Phone, getExpress_Code and getReview_Score, so anyone looking for the sibling value finds it by analogy. Return types follow the fields: int for the statuses, user numbers and read flags, and String for the zipcode and the express company.

I deliberately add no setters. The header and the comments on Flag and on setReceipt_Name make a point of which fields are mutable. The setReceipt_Name comment says it is the only receipt field with a setter. The task is to make stored values visible, not to open new ways to change an order, so those comments stay true as written. I also considered adding a helper that decides whether a given user has read the order by matching a user number against the buyer, seller and runner numbers. That would mean inventing what the read flag values mean, and nothing in this class defines that. Returning the raw ints and leaving interpretation to the screens is honest about what the bean knows.

Placement matters for readability, since the getters section follows no strict order. I put each new getter beside its closest relative. Pay and shipping status go right after getOrder_Status, and the two user numbers go just before getRunner_User_No. The zipcode follows getReceipt_Phone, the express company follows getExpress_Code, and the three read flags follow getReview_Score. That makes six places in all, counting the header comment.

The header needs one correction. Once these getters exist, "most fields have only a getter" undersells the class, because every field then has a getter. I reword that sentence to say every field has a getter and keep the statement that only Flag, Receipt_Name and Type can be changed. The following header lines, about the constructor filling fields by key and getOrderModel resetting them, stay as they are and remain accurate.

Each new getter gets a short Javadoc in the file's existing style. It names the JSON key the value comes from, which matters because the constructor comment already warns that keys are read with exact casing. It also says getOrderModel resets the value to 0 or "". For the read flags the comment states that the class passes the value through without interpreting it, so nobody assumes a meaning the bean does not enforce.

Edge cases come from the construction paths. After the JSON constructor, a missing key leaves the field at the constructor's fallback, which is probably 0 for ints and "" for strings, so the new getters return those. After getOrderModel they return exactly 0 or "", as the header says. After the bare no-argument constructor alone, the String fields are still null, so getReceipt_Zipcode and getExpress_Company return null in that case, as getReceipt_Phone and getExpress_Code already do. I keep that behaviour consistent with the existing getters rather than adding a null guard to only the new ones.

Here are two concrete examples. Take a JSON object holding "Pay_Status": 1, "Express_Company": "courier" and "Receipt_Zipcode": "100000". Today the constructor stores all three, but no call on the resulting OrderModel yields 1, "courier" or "100000". With the new lines, getPay_Status() returns 1, getExpress_Company() returns "courier" and getReceipt_Zipcode() returns "100000". Now take new OrderModel().getOrderModel(). Today its Buyer_User_No and Runner_Read are 0 and unreachable. Afterwards getBuyer_User_No() and getRunner_Read() both return 0, and getReceipt_Zipcode() returns "".

Nothing existing changes. No field, key spelling, default or existing method is touched. Every current call, from getOrder_Type to getCancel_reson, compiles and returns what it returns today. The server format is untouched because parsing is not altered. The change is purely additive to the public surface, so no other file needs to change, though detail screens can later use the new values.

A test should build an OrderModel from a JSONObject that carries distinct values for all nine keys. It should assert that each new getter returns its own key's value, which catches a getter wired to the wrong field, a real risk with pairs like Buyer_Read and Seller_Read. It should also build an OrderModel from a JSONObject missing those keys and assert the fallbacks. Finally it should call getOrderModel on a populated instance and assert that the nine getters then return 0 or "".

@@ -1,6 +1,6 @@
 /*
- * Holds one order read from a JSON object, together with a list of its product lines. Most fields
- * have only a getter; only Flag, Receipt_Name and Type can be changed after construction. The
+ * Holds one order read from a JSON object, together with a list of its product lines. Every field
+ * has a getter; only Flag, Receipt_Name and Type can be changed after construction. The
  * JSONObject constructor fills each field from the key of the same spelling, starts productsArr as
  * an empty list that callers fill through getProductsArr, and sets Type to 0 without reading JSON.
  * getOrderModel instead resets every field to "" or 0 and sets productsArr to null.
@@ -208,6 +208,14 @@
 		return Express_Code;
 	}
 
+	/**
+	 * The express company read from the "Express_Company" key, to be shown next to the express
+	 * code; "" after getOrderModel.
+	 */
+	public String getExpress_Company() {
+		return Express_Company;
+	}
+
 	public int getFlag() {
 		return Flag;
 	}
@@ -239,6 +247,20 @@
 		return Order_Status;
 	}
 
+	/**
+	 * The payment status read from the "Pay_Status" key; 0 after getOrderModel.
+	 */
+	public int getPay_Status() {
+		return Pay_Status;
+	}
+
+	/**
+	 * The shipping status read from the "Shipping_Status" key; 0 after getOrderModel.
+	 */
+	public int getShipping_Status() {
+		return Shipping_Status;
+	}
+
 	public int getOrder_Type() {
 		return Order_Type;
 	}
@@ -267,12 +289,34 @@
 		return Receipt_Phone;
 	}
 
+	/**
+	 * The receipt zipcode read from the "Receipt_Zipcode" key; "" after getOrderModel. Read-only,
+	 * like the other receipt fields except Receipt_Name.
+	 */
+	public String getReceipt_Zipcode() {
+		return Receipt_Zipcode;
+	}
+
 	public String getRefund_Time() {
 		return Refund_Time;
 	}
 
 	
 
+	/**
+	 * The buyer's user number read from the "Buyer_User_No" key; 0 after getOrderModel.
+	 */
+	public int getBuyer_User_No() {
+		return Buyer_User_No;
+	}
+
+	/**
+	 * The seller's user number read from the "Seller_User_No" key; 0 after getOrderModel.
+	 */
+	public int getSeller_User_No() {
+		return Seller_User_No;
+	}
+
 	public int getRunner_User_No() {
 		return Runner_User_No;
 	}
@@ -346,6 +390,30 @@
 		return Review_Score;
 	}
 
+	/**
+	 * The buyer's read flag from the "Buyer_Read" key, passed through as stored without
+	 * interpretation; 0 after getOrderModel.
+	 */
+	public int getBuyer_Read() {
+		return Buyer_Read;
+	}
+
+	/**
+	 * The seller's read flag from the "Seller_Read" key, passed through as stored without
+	 * interpretation; 0 after getOrderModel.
+	 */
+	public int getSeller_Read() {
+		return Seller_Read;
+	}
+
+	/**
+	 * The runner's read flag from the "Runner_Read" key, passed through as stored without
+	 * interpretation; 0 after getOrderModel.
+	 */
+	public int getRunner_Read() {
+		return Runner_Read;
+	}
+
 	public String getRefund_agree_time() {
 		return refund_agree_time;
 	}
